The traffic screen's tests only ever press the button on the first row. A button that always ends the first app, or one that is wired to the wrong row, would still pass. I want a case where pressing another row's button ends that row's app. Afterwards the screen should re-read its list and total without holding the screen's thread.

The existing click test removes chat's byte counts and presses the button on row 0, which is chat. It then checks three things. First, the main looper's uptime has not moved after idling. Second, the activity manager's background package is "com.example.chat". Third, after idling for 3 seconds the list has one row and the total reads "网络流量 - 收到:1Kb  发送:0Kb". Every check lines up with the first row. If the screen's click handler ignored the position and always ended the first app, the test would still pass. It would also pass if every button shared the first row's package. The per-row button is the part of the screen most likely to break when the adapter changes, and right now it is only half pinned down.

I want a mirror-image test that presses row 1, which is mail. First I remove mail's counts from the shadow, so the reread after the click finds traffic for chat alone. The expected values follow from the data set up in givePhoneTraffic. Chat keeps 4096 received and 2048 sent, so the total after the reread should be "网络流量 - 收到:4Kb  发送:2Kb". The single remaining row should be named "Chat", and its I/O text should be "-发送:2Kb-接收:4Kb", the same text the listing test already expects for chat. The background package must be "com.example.mail". This is the assertion that actually tells the two rows apart.

Mail has no running process in the setup, so its row shows as closed. I expect the button still asks the activity manager to end the package, but this probably depends on the screen not checking the running state first. The new assertion on getBackgroundPackage will show whether that holds. I keep the same uptime check as the first click test, so the "thread is not held" promise is pinned for both rows. I do not assert chat's running state after the reread. The shadow activity manager may or may not drop processes when a package is killed, and that is outside what this test is about.

The total line's text is read with the same long cast-and-toString chain in each test. A third copy in the new test would be noisy, so I add a small total(wall) helper next to the existing text helper. I use it only in the new test and leave the existing assertions exactly as they are, so no check changes.

Here is the case that separates correct from broken behaviour. Suppose a handler always ended row 0. Pressing row 1 would report "com.example.chat" as the background package, and the new assertion would fail. With correct wiring, the button reports "com.example.mail", the reread leaves one row for Chat, and the total reads 4Kb received and 2Kb sent.

@@ -88,6 +88,10 @@
 		return ((TextView) Device.row(list, position).findViewById(id)).getText().toString();
 	}
 
+	private static String total(CFireWall wall) {
+		return ((TextView) wall.findViewById(R.id.fire_textview)).getText().toString();
+	}
+
 	@Test
 	public void appsWithTrafficAreListedWithTheTotal() {
 		CFireWall wall = Robolectric.buildActivity(CFireWall.class).setup().get();
@@ -126,4 +130,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("网络流量 - 收到:1Kb  发送:0Kb", ((TextView) wall.findViewById(R.id.fire_textview)).getText().toString());
 	}
+
+	@Test
+	public void secondRowButtonEndsItsOwnApp() {
+		CFireWall wall = Robolectric.buildActivity(CFireWall.class).setup().get();
+		ListView list = wall.findViewById(R.id.fire_listview);
+		// Removing mail's counts first means the reread after the click finds traffic for chat
+		// alone.
+		ShadowUidTraffic.bytes.remove(mailUid);
+		long clicked = SystemClock.uptimeMillis();
+		Device.rowButton(list, 1).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("the screen's thread is not held while the app ends", clicked, SystemClock.uptimeMillis());
+		// The button ends the app of its own row, not the first row's app.
+		assertEquals("com.example.mail", Device.activityManager().getBackgroundPackage());
+		// After the reread only chat remains, with 4 Kb received and 2 Kb sent.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chat", text(list, 0, R.id.fire_pro_name));
+		assertEquals("-发送:2Kb-接收:4Kb", text(list, 0, R.id.fire_pro_io));
+		assertEquals("网络流量 - 收到:4Kb  发送:2Kb", total(wall));
+	}
 }
